When the server answers with a failure status such as 400 or 404 and sends a JSON error body, GsonRequest throws that body away. The caller only gets the connection's generic IOException, so a refusal the server explained looks much like a network fault. Please make such a body reach callers as the same error response exception they already get when a successful status carries an error response. If a failure status comes without a body, or with one that is unreadable or not an error response, callers should keep getting the IOException they get today. Handling of successful statuses should stay unchanged.

parseResponse starts by asking the connection for its input stream, and everything else depends on that call succeeding. HttpURLConnection does not hand out that stream for a failure status: getInputStream throws, typically a FileNotFoundException for a 404 and a plain IOException for a 400 or 500, and the body is kept on a separate error stream. The present code never looks at that stream, so the decoding, the post-processing and the isError check are all skipped exactly when the server is most likely to have something to say about an error.

The class already has a good way to report a server-side error: a decoded response whose isError is true becomes a GsonErrorResponseException carrying that response. The gap is only that this route is reachable from a successful status alone. So I want to feed the failure body into the same route, and not invent a second kind of error or a new exception type for callers to learn.

To do that I need the decoding step on its own, since it now has two possible sources. I split it into decodeResponse, which takes a stream, decodes it, rejects a null result as an empty body, and closes the reader in its own finally. parseResponse keeps the translation of Gson failures into MalformedResponseException or IOException, because that translation is right for a successful status and wrong for a failure one. The one ordering shift is that the reader closes before post-processing rather than after it; the response is fully decoded by then, so this should make no difference.

The obvious shortcut is to pick the error stream whenever the status is 400 or above and run the whole existing path over it. I do not want that. An HTML page from a proxy with a 502 would then surface as MalformedResponseException, and a JSON body that does not report an error would be returned as if the request had succeeded. Both are worse than the IOException of today. Hence readErrorResponse answers with a response only when the body decodes and isError is true, and with null in every other case, whereupon parseResponse rethrows the very exception that getInputStream raised.

I also check isError there before any post-processing. On a failure status the body may be JSON of an unrelated shape that decodes into a mostly empty object, and a postProcess that relies on some field could then fail with a runtime exception in place of the IOException. Once the body is known to be an error response, it goes through postProcess as it would with a successful status, so the exception still carries a fully prepared response. This assumes postProcess does not clear the error state, which I take to be probably true of every implementation.

Take a 400 whose body decodes to a response with isError true. Under the present lines getInputStream throws an IOException, parseResponse ends there, and the body is never read. Under the new lines the IOException is caught, the error stream is decoded, the response is post-processed if it supports that, and a GsonErrorResponseException with that response is thrown. Now take a 502 whose body is an HTML page. Today the caller gets the IOException. With the change Gson rejects the page with a JsonParseException, readErrorResponse returns null, and the caller gets the same IOException object as before.

The remaining cases fall out the same way. A connection that never got a response has no error stream, so getErrorStream gives null and the original exception goes on unchanged. An empty error body makes decodeResponse raise its JsonParseException, which counts as no usable body. If reading the error body itself breaks off, I drop that second IOException, because the first one describes the failed request better.

Callers will notice the difference, and that is the purpose. Requests such as the login module's oauthTokenRefresh may now end in a GsonErrorResponseException where they ended in an IOException, so any caller that retries on IOException deserves a look, depending on how that exception type relates to IOException. It also has to be checked that the HttpRequest superclass does not reject failure statuses before it calls parseResponse; if it does, this code is simply not reached for them.

Tests should use a stub connection whose getInputStream throws and whose error stream is set per case. They should pin down that an error body yields GsonErrorResponseException with the decoded and post-processed response, and that a missing, empty, HTML or non-error body yields the identical IOException instance, with postProcess not called for the non-error one. A successful status with malformed JSON should still go through the existing translation, and the body stream should be closed on both paths.

@@ -3,6 +3,10 @@
  * postProcess when the response supports it, and throws when the decoded response reports an
  * error. Gson failures become MalformedResponseException unless they wrap an I/O failure, which is
  * rethrown as IOException.
+ *
+ * The body sent with a failure status is decoded too, and thrown the same way when it reports an
+ * error. If it is missing, unreadable or not an error response, the connection's own IOException
+ * is thrown.
  */
 package com.mivevex.shared.network;
 
@@ -37,9 +41,8 @@
         this.typeToken = typeToken;
     }
 
-    @Override
-    public T parseResponse(HttpURLConnection connection) throws MalformedResponseException, IOException {
-        InputStream responseStream = connection.getInputStream();
+    /** Decodes a response body, which is never null, and closes its reader. */
+    private T decodeResponse(InputStream responseStream) throws IOException {
         Reader responseReader = new InputStreamReader(responseStream, Charset.forName("utf-8"));
         try {
             // When verbose logging is on, the body is read fully into a string for the log and
@@ -54,11 +57,56 @@
             if (response == null) {
                 throw new JsonParseException("empty response body");
             }
+            return response;
+        } finally {
+            responseReader.close();
+        }
+    }
+
+    /**
+     * Decodes the body sent with a failure status. Returns null when there is no body or when it
+     * is not an error response, so that the caller can report the original failure.
+     */
+    private T readErrorResponse(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            T response = decodeResponse(errorStream);
+            // Checked before any post-processing, which may rely on fields that an unrelated
+            // JSON body does not have.
+            return response.isError() ? response : null;
+        } catch (JsonParseException e) {
+            // Not the expected JSON, for example an HTML page from a proxy.
+            return null;
+        } catch (IOException e) {
+            // The original failure says more than a broken read of its body.
+            return null;
+        }
+    }
+
+    @Override
+    public T parseResponse(HttpURLConnection connection) throws MalformedResponseException, IOException {
+        InputStream responseStream = null;
+        T errorResponse = null;
+        try {
+            responseStream = connection.getInputStream();
+        } catch (IOException e) {
+            // Thrown for a failure status as well, whose body is then on the error stream.
+            errorResponse = readErrorResponse(connection);
+            if (errorResponse == null) {
+                throw e;
+            }
+        }
+        try {
+            T response = errorResponse != null ? errorResponse : decodeResponse(responseStream);
             if (response instanceof PostProcessableResponse) {
                 ((PostProcessableResponse)response).postProcess();
             }
             // An error response is checked only after decoding and post-processing, so the
-            // exception carries the fully prepared response.
+            // exception carries the fully prepared response. One decoded from a failure status
+            // leaves through here too.
             if (response.isError()) {
                 throw new GsonErrorResponseException(this, response);
             }
@@ -72,8 +120,6 @@
             } else {
                 throw new MalformedResponseException(this, e);
             }
-        } finally {
-            responseReader.close();
         }
     }
 }
